The selector tests check that create mode returns five 640×480 files under the swap path, but not that each file shows the photo picked for it, or that pages come back in the order they were picked. A selector that wrote the same photo five times, or shuffled the pages, would still pass. Several cases are also untested: picking in an order unlike the grid's, picking exactly the maximum, picking again after a refused next, and the back button or back key in the mode not yet covered. The tests should pin all of these down.

The create-mode test picks grid positions 0 to 4, presses next and waits for result code 2945. For each path under "allPathArray" it checks only that the path starts with JSUtility.getSwapPath() and that a bounds-only decode gives 640 by 480. That check is real but narrow. It says nothing about what the pages show, so a selector that crops the first photo five times passes. So does one that returns the pages sorted by MediaStore id rather than in pick order, and the JS side probably depends on that order to lay out its pages.

The fixture already gives me what I need to check content. Each device image is a solid colour, 0xff102030 + i * 0x101010, so image 0 is 0xff102030 and image 5 is 0xff607080. Neighbouring images differ by 0x10 in every channel. If I decode a returned page and read its centre pixel, I can tell which photo it came from. This is the file's own job, proving the selector hands back the right photos, and not a generic extra.

To use the colour in both the setup and the assertions, I pull the expression into a small static colourOf(i) and move its comment there. That leaves the setup comment true.

The colour check must allow for JPEG. Each image is encoded once on the device at quality 90 and again when the selector writes its page, so a channel can drift by a few steps from the YCbCr round trip. Neighbours are 16 apart per channel. If I allow up to 6 per channel, a match with one image can never also match a neighbour, and it is far looser than the error a solid colour gets from two encodes. I read the channels with android.graphics.Color, which needs one new import, and I include both colours in hex in the failure message so a mismatch is readable. I read the centre pixel rather than a corner because cropping and scaling can soften the edges, while the centre of a solid image stays flat.

I fold the per-page checks into one helper, assertPages(paths, picked...). It asserts the count and checks the swap-path prefix and the 640×480 bounds exactly as now. It adds two checks: every path is distinct, and page i shows colourOf(picked[i]). The bounds decode moves into boundsOf, which closes the stream in a finally block instead of after a decode that might throw. It still decodes bounds only, so the comment about not loading pixels moves there and stays true. The existing test then ends with assertPages(..., 0, 1, 2, 3, 4). Every old assertion is still made: five paths, the prefix, the width and the height. Nothing is loosened.

Picking in grid order cannot tell pick order from id order, so I add a test that taps out of order. The existing pick(activity, from, to) helper only walks a range, so I add tap(activity, positions...). It calls performItemClick(null, position, position) the same way pick does, in the given order. Tapping 5, 3, 1, 4, 2 should return pages coloured 0xff607080, 0xff405060, 0xff203040, 0xff506070 and 0xff304050, in that order. Today nothing checks this, and a selector that sorted by id would return 0xff203040 first and pass. With the new assertion it fails at page 0.

The minimum is min(5, max), and the existing tests cover the refusals and picking exactly the minimum. I add the boundary on the accepting side: with a maximum of 6 the minimum is 5, and picking all six must be allowed and must return six pages in order 0 to 5. The title shows the current count in parentheses, as the existing "Pick at least 5 photos(5)" assertion shows, so with six picked I expect "Pick at least 5 photos(6)". A small titleOf helper reads it. I leave the existing inline title read alone.

A refusal must not leave the activity stuck. The existing test shows that next with four picks toasts "Please pick at least 5 photos" and does not finish. It does not show that the picks survive or that a later next works. I add a test that picks 0 to 3, is refused, taps 5, and then expects five selected and a 2945 result showing 0, 1, 2, 3, 5. The last page being image 5 rather than 4 also checks that the late tap is the one used.

In the refusal test I add title assertions. After the refused next with four picks, the title should read "Pick at least 5 photos(4)". After the refused fourth tap with a maximum of 3, it should still read "Pick at least 3 photos(3)", matching the three selected ids the test already asserts. That shows the refused tap changed neither the list nor the display.

The add-mode test checks that the first of two paths ends in _filter.jpg and exists, and that the second does not end in it. It never checks that the second file exists, that the two differ, or that the filtered file decodes. I add all three. I also check that the unfiltered second page still shows image 1's colour, which the same tolerance allows whether the selector copies the photo or re-encodes it. I do not check the filtered page's colour, since "warm" is meant to change it.

The back test covers the back key in create mode and the back button in add mode. The header says back gives 2027 with exit in create mode and RESULT_CANCELED otherwise. So I add the other two pairings as separate tests: the button in create mode with two photos picked, and the key in add mode with one picked. Picks are made first so that back is shown to discard a selection, not just to close an empty screen. For the key in add mode I send both ACTION_DOWN and ACTION_UP. A selector that leaves add-mode back to the framework probably acts only on the up event. In create mode the existing test shows that down alone is enough, and an extra up on a finishing activity does nothing.

Decoding full pixels needs a non-null bitmap, so centreColourOf asserts that with assertNotNull and a message naming the path, and recycles the bitmap after reading. That adds the assertNotNull import and HashSet and Set for the distinct-path check. Each decoded page is 640×480 and held only briefly.

I extend the header comment with one sentence saying that pages are checked against the picked photos' colours and must come in pick order. The existing sentences stay accurate, and the back test's own comment stays true because its two cases are unchanged.

@@ -6,12 +6,14 @@
  * next, then polls for the result. Create mode returns every picked page as a 640×480 file under
  * the swap path with code 2945, and add mode returns the pages with code 2934. Picks below the
  * minimum or above the maximum are refused with toasts. Back returns 2027 with exit in create mode
- * and RESULT_CANCELED otherwise.
+ * and RESULT_CANCELED otherwise. Each returned page is checked against the solid colour of the
+ * photo picked for it, so pages must come back in the order the photos were picked.
  */
 package com.brinedor.instapage.photoselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -38,7 +41,9 @@
 import java.io.UncheckedIOException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.JSUtility;
 import org.json.JSONArray;
@@ -102,14 +107,20 @@
         }
     }
 
+    /**
+     * The solid colour of device image i, MediaStore row i + 1. Each image steps every channel by
+     * 0x10: i = 0 gives 0xff102030 and i = 5 gives 0xff607080.
+     */
+    private static int colourOf(int i) {
+        return 0xff102030 + i * 0x101010;
+    }
+
     @Before
     public void putImagesOnDevice() throws Exception {
         FakeMediaStore.images.clear();
         for (int i = 0; i < 6; i++) {
             Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-            // Each image gets a different solid colour, stepping every channel by 0x10: i = 0
-            // gives 0xff102030 and i = 5 gives 0xff607080.
-            bitmap.eraseColor(0xff102030 + i * 0x101010);
+            bitmap.eraseColor(colourOf(i));
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device_" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -145,6 +156,14 @@
         }
     }
 
+    /** Taps the grid's photos at the given positions, in the order given. */
+    private static void tap(Activity activity, int... positions) {
+        GridView grid = (GridView) activity.findViewById(R.id.photo_list_view);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
     private static void next(Activity activity) {
         activity.findViewById(R.id.next_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -164,6 +183,59 @@
         return new JSONArray(shadowOf(activity).getResultIntent().getStringExtra(key));
     }
 
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Decodes only the bounds of the file at path, so no pixels are loaded. */
+    private static BitmapFactory.Options boundsOf(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    /** Decodes the file at path and returns the colour of its centre pixel. */
+    private static int centreColourOf(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        bitmap.recycle();
+        return colour;
+    }
+
+    /**
+     * Asserts that actual is expected within JPEG tolerance. Each page is encoded twice, once on
+     * the device and once by the selector, so a channel may drift a few steps; 6 keeps neighbouring
+     * images, which are 0x10 apart, from matching each other.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected %08x but was %08x", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 6);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 6);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6);
+    }
+
+    /** Asserts that path i is a distinct 640×480 page under the swap path showing image picked[i]. */
+    private static void assertPages(JSONArray paths, int... picked) throws Exception {
+        assertEquals(picked.length, paths.length());
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.getString(i);
+            assertTrue(path.startsWith(JSUtility.getSwapPath()));
+            assertTrue("path repeated: " + path, distinct.add(path));
+            BitmapFactory.Options options = boundsOf(path);
+            assertEquals(640, options.outWidth);
+            assertEquals(480, options.outHeight);
+            assertColourNear(colourOf(picked[i]), centreColourOf(path));
+        }
+    }
+
     @Test
     public void createModeCropsSavesAndReturnsAllPages() throws Exception {
         // Robolectric's device is a low-memory one: the result must still come back.
@@ -179,20 +251,29 @@
         // waitForResult polls for the result.
         assertFalse(activity.isFinishing());
 
-        JSONArray paths = waitForResult(activity, 2945, "allPathArray");
-        assertEquals(5, paths.length());
-        for (int i = 0; i < paths.length(); i++) {
-            assertTrue(paths.getString(i).startsWith(JSUtility.getSwapPath()));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(paths.getString(i));
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // Each 800×600 source comes back as 640×480. Only the bounds are decoded, so no pixels
-            // are loaded.
-            assertEquals(640, options.outWidth);
-            assertEquals(480, options.outHeight);
-        }
+        // Each 800×600 source comes back as a 640×480 page showing the same colour, in the order
+        // the photos were picked.
+        assertPages(waitForResult(activity, 2945, "allPathArray"), 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void createModeReturnsThePagesInTheOrderTheyWerePicked() throws Exception {
+        NativePhotoSelectorActivity activity = start(20, null, true);
+        // Out of grid order, so a selector that sorted by id would put image 1 first.
+        tap(activity, 5, 3, 1, 4, 2);
+        assertEquals(5, activity.getSelectedIdArrayList().size());
+        next(activity);
+        assertPages(waitForResult(activity, 2945, "allPathArray"), 5, 3, 1, 4, 2);
+    }
+
+    @Test
+    public void createModeAcceptsExactlyTheMaximum() throws Exception {
+        // With a maximum of 6 the minimum is min(5, 6) = 5, and all six may be picked.
+        NativePhotoSelectorActivity activity = start(6, null, true);
+        pick(activity, 0, 6);
+        assertEquals("Pick at least 5 photos(6)", titleOf(activity));
+        next(activity);
+        assertPages(waitForResult(activity, 2945, "allPathArray"), 0, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -207,6 +288,12 @@
         assertTrue(paths.getString(0).endsWith("_filter.jpg"));
         assertFalse(paths.getString(1).endsWith("_filter.jpg"));
         assertTrue(new File(paths.getString(0)).exists());
+        assertTrue(new File(paths.getString(1)).exists());
+        assertFalse(paths.getString(0).equals(paths.getString(1)));
+        // The filter changes the first page's colour, but it must still decode.
+        assertNotNull(BitmapFactory.decodeFile(paths.getString(0)));
+        // The second page has no filter, so it still shows the second photo picked.
+        assertColourNear(colourOf(1), centreColourOf(paths.getString(1)));
     }
 
     @Test
@@ -217,6 +304,7 @@
         pick(activity, 0, 4);
         next(activity);
         assertEquals("Please pick at least 5 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pick at least 5 photos(4)", titleOf(activity));
         assertFalse(activity.isFinishing());
 
         // With a maximum of 3 the minimum is min(5, 3) = 3, so next with 2 picks is refused. The
@@ -229,7 +317,22 @@
         pick(activity, 2, 4);
         assertEquals("You can pick at most 3 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.getSelectedIdArrayList().size());
+        // The refused tap leaves the title's count at 3 as well.
+        assertEquals("Pick at least 3 photos(3)", titleOf(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNextKeepsThePicksAndCanBeRetried() throws Exception {
+        NativePhotoSelectorActivity activity = start(20, null, true);
+        pick(activity, 0, 4);
+        next(activity);
+        assertEquals("Please pick at least 5 photos", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the four picks, so one more tap reaches the minimum.
+        tap(activity, 5);
+        assertEquals(5, activity.getSelectedIdArrayList().size());
+        next(activity);
+        assertPages(waitForResult(activity, 2945, "allPathArray"), 0, 1, 2, 3, 5);
     }
 
     @Test
@@ -247,4 +350,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backButtonInCreateModeReturnsExitAndDropsThePicks() {
+        NativePhotoSelectorActivity activity = start(20, null, true);
+        pick(activity, 0, 2);
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2027, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("exit", false));
+    }
+
+    @Test
+    public void backKeyInAddModeCancels() {
+        NativePhotoSelectorActivity activity = start(3, "{}", false);
+        pick(activity, 0, 1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
